The steps that take the shared video player out of its current cell are written out twice in the list fragment, once when the player becomes prepared and once when it is released. They should exist in one place so the two paths cannot drift apart, with playback and release behaving exactly as today.

Both onPrepared and releasePlayer read videoPlayView.getParent(), test whether the result is a FrameLayout, cast it and call removeView. The statements match apart from indentation. This fragment moves one player between cells, so that detach rule matters: if someone later widens the container type in one copy only, the other path would leave the player attached. The comment after the prepared-side block already warns that addView throws on a view that still has a parent.

I want the detach in a small private method next to releasePlayer, called from both places. I considered having the prepared callback call releasePlayer instead, but that does more than detach: it returns early when currentHolder is null and sets playingPosition to -1. Clearing the position while a cell is about to receive the player would be wrong. Moving videoPlayView.release() into the shared method is tempting too, but the two sites differ there. The prepared callback releases only when the player has a parent, while releasePlayer releases even a detached player. So release() stays with each caller and only the identical part is shared.

Take a player sitting in a FrameLayout when releasePlayer gets past its checks. Today it is removed from that layout, released, and playingPosition becomes -1; with the shared method the same calls happen in the same order. With a null parent, instanceof is false, so nothing is removed, yet release() still runs and the position still becomes -1. In onPrepared a null parent fails the outer condition, so neither detach nor release happens, before or after.

The null check on videoPlayView stays in onPrepared, and in releasePlayer the call remains inside the try, so an exception thrown while detaching is still logged there. A test should pin down three cases: an attached player is detached and released on both paths, a detached one is still released by releasePlayer, and a detached one is not released by onPrepared.

@@ -190,10 +190,7 @@
                 @Override
                 public void onPrepared() {
                     if (videoPlayView != null && videoPlayView.getParent() != null) {
-                        ViewParent viewParent = videoPlayView.getParent();
-                        if (viewParent instanceof FrameLayout) {
-                            ((FrameLayout)viewParent).removeView(videoPlayView);
-                        }
+                        detachPlayerView();
                         videoPlayView.release();
                     }
                     // addView throws on a view that still has a parent, so the detach above must
@@ -253,14 +250,22 @@
 
             if (currentHolder == null) return;
 
-            ViewParent viewParent = videoPlayView.getParent();
-            if (viewParent instanceof FrameLayout) {
-                ((FrameLayout)viewParent).removeView(videoPlayView);
-            }
+            detachPlayerView();
             videoPlayView.release();
             playingPosition = -1;
         } catch (Exception ex) {
             Logger.e(ex.getMessage());
+        }
+    }
+
+    /**
+     * Takes the player out of the cell it sits in, if any. It does not release the player, because
+     * the callers differ on when that is due.
+     */
+    private void detachPlayerView() {
+        ViewParent viewParent = videoPlayView.getParent();
+        if (viewParent instanceof FrameLayout) {
+            ((FrameLayout)viewParent).removeView(videoPlayView);
         }
     }
 
